Pulling down on the list of members on leave gives no real feedback. The refresh indicator disappears at once, even though the reload is still running and can take a long time on a slow connection. Keep the indicator visible until the reload has finished, whether it succeeds, fails or is answered from the cache. It must never stay stuck spinning once the screen stops.

Today the `onRefresh` callback calls `swipe.setRefreshing(true)`, queues `tareaConsultaListadoSociosBaja(valUrl, valQuery, 25)` and then calls `swipe.setRefreshing(false)` straight away. The comment there says so: the request is queued asynchronously, so the spinner goes off before any response arrives. The only progress cue left is `pb_footer` at the bottom of the list. That is easy to miss after a pull gesture. The request also uses a `DefaultRetryPolicy` of 60000 ms with one retry, so a bad connection can keep it pending for roughly three minutes with no visible sign at the top of the list.

The fix is to leave the refresh indicator on in `onRefresh` and switch it off wherever the load actually ends. I could wrap the request in a separate refresh-only method, but `tareaConsultaListadoSociosBaja` is also used by the first load and by the retry button. Calling `setRefreshing(false)` when the indicator is not showing does nothing, so the simplest correct place is the end points of that one method. Those are the success listener, the error listener, the cache-hit branch and the outer catch. The success listener already hides `pb_footer` and the retry controls before processing, so the new call sits next to that work. The error listener gets the same call next to its `pb_footer` lines.

Edge cases come next. `onRefresh` removes the cache entry for `valUrl` before calling, so a refresh should normally post. The cache-hit branch still ends without posting, though, so it has to stop the indicator itself. I put the call after its inner try/catch. If the cached body is not valid JSON, `new JSONObject(data)` throws a `JSONException`, which goes to the outer `catch (Exception e)`. That catch currently only calls `e.getStackTrace()`, and it must also stop the indicator, otherwise a failure while building the params would leave it spinning forever. `onStop` cancels pending requests tagged `tareaConsultaListadoSociosBaja`, and a cancelled Volley request calls neither listener. If the fragment is stopped and restarted without its view being rebuilt, the indicator would stay on, so `onStop` switches it off inside the same try that cancels. The paging path `tareaRefrescarListadoSociosBaja` never touches the swipe indicator and stays as it is.

For example, a pull on a slow network with a request that eventually times out behaves differently. Today the indicator flashes on and off in the same frame, and the "msg_exception1" toast arrives up to about 180 s later. With the change the indicator stays visible for that whole time and disappears together with `pb_footer` when the error listener runs. A fast successful pull now shows the indicator until `onResponse` runs, then hides it just before `procesarTareaConsultaListadoSociosBaja` rebuilds the adapter.

A test should pin down four things. After `onRefresh`, `swipe.isRefreshing()` stays true while the request is pending. It becomes false after a success response, after an error response and after `onStop`. The initial load and the retry button keep their current behaviour, since the indicator is never on for them.

@@ -171,14 +171,12 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The request is queued asynchronously, so the spinner is switched off right after
-				// queuing, before any response arrives.
+				// The spinner stays on while the request is pending. tareaConsultaListadoSociosBaja
+				// switches it off on a response, an error, a cache hit or a failure before queuing.
 				swipe.setRefreshing(true);
 
 				ApplicationSingleton.getInstance().getRequestQueue().getCache().remove(valUrl);
 				tareaConsultaListadoSociosBaja(valUrl, valQuery, 25);
-
-				swipe.setRefreshing(false);
 			}
 		});
 
@@ -587,6 +585,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// No request is posted, so a pending pull-to-refresh ends here.
+				swipe.setRefreshing(false);
 
 			} else {
 				// Creamos la peticion al metodo WebService
@@ -641,6 +641,7 @@
 								list_socios_baja.setVisibility(View.VISIBLE);
 								pb_footer.setEnabled(false);
 								pb_footer.setVisibility(View.INVISIBLE);
+								swipe.setRefreshing(false);
 								/** Procesamos la respuesta recibida */
 								procesarTareaConsultaListadoSociosBaja(obj);
 							}
@@ -650,6 +651,7 @@
 							public void onErrorResponse(VolleyError error) {
 								pb_footer.setEnabled(false);
 								pb_footer.setVisibility(View.INVISIBLE);
+								swipe.setRefreshing(false);
 								try {
 									/**
 									 * Muestro mensaje de error
@@ -687,6 +689,8 @@
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
+			// Nothing was queued, so no listener will switch the refresh spinner off.
+			swipe.setRefreshing(false);
 		}
 
 	}
@@ -918,6 +922,8 @@
 		}
 		try {
 			ApplicationSingleton.getInstance().cancelPendingRequests(tareaConsultaListadoSociosBaja);
+			// A cancelled request calls no listener, so the refresh spinner is switched off here.
+			swipe.setRefreshing(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
